The timeline list decides each row's kind in two places that have drifted apart. getItemViewType puts every chat show type other than "yun", "huan" and "huanpicture" into the right bubble, but getItemView inflates that layout only for four named show types. Any other chat entry crashes on a fresh view and shows as text on a recycled one. Recycled views also keep stale state: a local upload can inherit a tap handler that opens someone else's picture, and a card with an unfamiliar show type keeps the previous entry's content. Each row should render from its own entry alone, whatever view it reuses.

The adapter has three row kinds: left bubble, right bubble and card. ListView relies on getItemViewType to hand a recycled view only to a position of the same kind. getItemView then has to produce, for a null convertView, exactly the layout that kind implies. Today the two methods use the same objtype test, but not the same show type test. getItemViewType returns 1 for any chat show type that is not "yun", "huan" or "huanpicture". getItemView's right-bubble branch only fires for "yisheng", "doctor2huanpicture", "doctor2auditorpicture" and "localupload". For any other chat show type, convertView stays null after the inflate block, and the next convertView.findViewById throws.

Take a doctorpatient entry whose show type is an empty string, or any value outside those seven. getItemViewType returns 1. If no right-bubble view is waiting to be recycled, getItemView reaches findViewById on null and the list crashes. If a right-bubble view happens to be recycled, the same entry binds fine and falls into the "any other show type is shown as text" branch. The outcome depends on scroll history, which is the worst kind of bug to chase.

The root cause is that the classification is written out twice as long chains of equals calls. My fix is to make getItemViewType the one place that decides a row's kind, and have getItemView inflate from its return value. I give the three kinds names, TYPE_LEFT_BUBBLE, TYPE_RIGHT_BUBBLE and TYPE_CARD, keeping the values 0, 1 and 2. getViewTypeCount returns a TYPE_COUNT of 3, so nothing about the count changes. The tests themselves move into small static helpers: isChatEntry for the objtype check, isLeftShowType for the left-bubble show types, and isServerPictureShowType for the three show types that load a thumbnail from the server. The card's bindContent and the chat binding read the same helpers, so the picture test is also written once.

I also considered the opposite fix: widen getItemView's right-bubble condition to list more show types, or add an else there. Either still leaves two copies of the rule that can drift again the next time someone adds a show type. Inflating from getItemViewType removes the second copy entirely, so a new show type lands in a consistent layout automatically. That matches what the chat bind already does: it shows any unrecognised show type as text.

getItemView becomes short. It fetches the entry, asks getItemViewType for the kind, inflates through a new createItemView when convertView is null, then dispatches to bindItem for cards or a new bindChat for bubbles. createItemView picks chat_activity_lv_leftitem_tv or chat_activity_lv_rightitem_tv from the kind, or lv_pipes_item for cards. It fills the holder through initHolder for cards or a new initChatHolder for bubbles. The chat holder finds the same three views, tv_chatTime, tv_chatContent and iv_chatContent, that the inline code finds today.

bindChat keeps the existing three-way split. Server pictures go through bindThumb with the image visible and the text gone. "localupload" shows the entry's Bitmap at its own pixel size. Everything else is text. The localupload body moves into bindLocalUpload, unchanged apart from two additions explained next. The Log.d call and its message stay as they are.

The two additions fix the second recycling problem. "doctor2huanpicture", "doctor2auditorpicture" and "localupload" all share the right-bubble layout. When a doctor2huanpicture row at position 3 is bound, bindThumb sets the tag "img,3" on chatImage and attaches an ImageClickListener. If that view is later recycled for a localupload entry at position 9, the current code swaps the bitmap and layout size but leaves the listener and tag. A tap on the local upload then makes the listener parse 3 from the tag, read pipes.get(3).getUrl(), and open the pager on an unrelated picture. The file's own comment already says localupload has no click handler. bindLocalUpload therefore clears the listener with setOnClickListener(null) and the tag with setTag(null), so the row behaves as documented whatever view it reuses.

The card side has a milder version of the same issue. bindContent handles picture show types in one if and "yun"/"huan" in a separate if. A card whose show type is neither runs neither block. It keeps whatever visibility, text, color and listener the last entry left, for example a Paper row's blue text and OpenPaperListener on some other entry. I turn the text block into the else of the picture block. Every non-picture card now shows its own content in gray with the listener cleared, and the Paper check after it still applies the blue color and OpenPaperListener. This mirrors the chat side, where anything that is not a picture is text.

Some things deliberately stay as they are. prepareImageList keeps its exact condition, including WxPicMsg and the objtype and show type pairs. Its list is what ImageClickListener passes to ViewPagerActivity, and changing which pictures the pager sees is a different question from row layout. indexOfUrl, thumbUrls, fullUrls, pipes and context keep their names and package visibility, because the click listener reads all of them. bindThumb, bindLine, bindTitleBackground and bindBubbleBackground are untouched.

On edge cases: the helpers compare with the literal on the left. A chat entry whose show type is null now classifies as a right bubble and shows as text, instead of throwing at showType.equals in getItemViewType. The Paper check in bindContent still calls getObjtype().equals, so a card entry with a null objtype behaves as before. The left/right split for known show types is unchanged. "yun", "huan" and "huanpicture" stay on the left. "yisheng", the two doctor picture types and "localupload" stay on the right, because each is a chat show type that is not in the left set.

The header comment and the getItemViewType Javadoc both say the two methods use the same tests. After the change that is no longer how it works, so I reword them to say getItemViewType decides and getItemView inflates from it. The comment in bindContent about clearing the listener moves into the else branch and now names unknown show types too. getViewTypeCount's comment names the three constants.

Walking the first example through the new code: the doctorpatient entry with an empty show type gets TYPE_RIGHT_BUBBLE. createItemView inflates chat_activity_lv_rightitem_tv and fills chatTime, chatContent and chatImage. bindChat finds it is neither a server picture nor "localupload", so the text is shown with getContent and the image hidden. That happens on both the fresh and the recycled path. For the second example, position 9's local upload now has no listener and a null tag, so a tap does nothing, as documented.

A test should check getItemViewType for every listed show type and for an unlisted one. It should call getItemView with a null convertView for each kind and assert a non-null view with a PipeViewHolder tag. It should bind a doctor2huanpicture entry, then a localupload entry, into the same right-bubble view and assert that chatImage has no click listener and a null tag. Finally, it should bind a Paper card and then a card with an unknown show type into one view, and assert gray text and no listener on the content.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's timeline of PipeEntity items in a paged list with three row kinds: left and
  * right chat bubbles for WxOpMsg and doctorpatient entries, and a colored card for every other
- * objtype. getItemViewType and getItemView apply the same tests so that a recycled view has the
- * layout and holder fields its position needs. Picture rows register an ImageClickListener that
+ * objtype. getItemViewType is the only place that decides a row's kind, and getItemView inflates
+ * and binds from its value, so a new view and a recycled one always have the layout and holder
+ * fields their position needs. Picture rows register an ImageClickListener that
  * rebuilds thumbUrls and fullUrls from all pipes through prepareImageList and uses indexOfUrl to
  * pick the start page; Paper cards get an OpenPaperListener.
  */
@@ -33,6 +34,15 @@
 
 public class PipeAdapter extends LoadMoreAdapter {
     /**
+     * Row kinds returned by getItemViewType. They are ListView view types, so each must stay below
+     * TYPE_COUNT, which getViewTypeCount returns.
+     */
+    static final int TYPE_LEFT_BUBBLE = 0;
+    static final int TYPE_RIGHT_BUBBLE = 1;
+    static final int TYPE_CARD = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
      * Entries in display order; ImageClickListener reads it by the position stored in a
      * thumbnail's tag.
      */
@@ -55,6 +65,30 @@
     }
 
     /**
+     * WxOpMsg and doctorpatient entries are conversation messages and show as chat bubbles; every
+     * other objtype is a card.
+     */
+    static boolean isChatEntry(PipeEntity pipeEntity) {
+        return "WxOpMsg".equals(pipeEntity.getObjtype()) || "doctorpatient".equals(pipeEntity.getObjtype());
+    }
+
+    /**
+     * Show types that sit in the left bubble; every other chat show type, including one this
+     * adapter does not list, sits in the right bubble.
+     */
+    static boolean isLeftShowType(String showType) {
+        return "yun".equals(showType) || "huan".equals(showType) || "huanpicture".equals(showType);
+    }
+
+    /**
+     * Show types whose picture is loaded from the entry's thumb url through bindThumb, in both card
+     * and chat rows.
+     */
+    static boolean isServerPictureShowType(String showType) {
+        return "huanpicture".equals(showType) || "doctor2huanpicture".equals(showType) || "doctor2auditorpicture".equals(showType);
+    }
+
+    /**
      * The first row hides its connecting line with INVISIBLE, which keeps its space so row layouts
      * line up. Every row colors the line with the entry's color string, which Color.parseColor
      * must accept (e.g. "#1996ea"), or it throws IllegalArgumentException.
@@ -83,6 +117,18 @@
         pipeViewHolder.line = convertView.findViewById(R.id.line);
 
         pipeViewHolder.contentLayout = (LinearLayout) convertView.findViewById(R.id.ll_contentLayout);
+    }
+
+    /**
+     * Finds the bubble layout's views; both bubble layouts share these ids, and the holder's card
+     * fields stay null for chat rows.
+     */
+    private void initChatHolder(PipeViewHolder pipeViewHolder, View convertView) {
+        pipeViewHolder.chatTime = (TextView) convertView.findViewById(R.id.tv_chatTime);
+
+        pipeViewHolder.chatContent = (TextView) convertView.findViewById(R.id.tv_chatContent);
+
+        pipeViewHolder.chatImage = (SimpleDraweeView) convertView.findViewById(R.id.iv_chatContent);
     }
 
     private void bindTitleBackground(PipeViewHolder pipeViewHolder, PipeEntity pipeEntity) {
@@ -160,15 +206,14 @@
 
     private void bindContent(PipeViewHolder pipeViewHolder, int position, PipeEntity pipeEntity) {
         // Picture show types hide the text and show the thumbnail.
-        if ("huanpicture".equals(pipeEntity.getShowtype()) || "doctor2huanpicture".equals(pipeEntity.getShowtype()) || "doctor2auditorpicture".equals(pipeEntity.getShowtype())) {
+        if (isServerPictureShowType(pipeEntity.getShowtype())) {
             pipeViewHolder.content.setVisibility(View.GONE);
             pipeViewHolder.contentImage.setVisibility(View.VISIBLE);
             bindThumb(pipeEntity, pipeViewHolder.contentImage, position);
-        }
-
-        // Text show types hide the image, and the click listener is cleared because a recycled
-        // view may carry a Paper row's listener.
-        if ("yun".equals(pipeEntity.getShowtype()) || "huan".equals(pipeEntity.getShowtype())) {
+        } else {
+            // Every other show type, "yun" and "huan" as well as any unlisted one, is text: the
+            // image is hidden, and the click listener is cleared because a recycled view may carry
+            // a Paper row's listener.
             pipeViewHolder.content.setVisibility(View.VISIBLE);
             pipeViewHolder.contentImage.setVisibility(View.GONE);
             pipeViewHolder.content.setText(pipeEntity.getContent());
@@ -197,28 +242,27 @@
     }
 
     /**
-     * Uses the same tests as the layout choice in getItemView: for a WxOpMsg or doctorpatient row,
-     * type 0 covers "yun", "huan" and "huanpicture" (left bubble) and type 1 the rest (right
-     * bubble); every other objtype is a card, type 2. ListView recycles a row only into a position
-     * of the same type, and the count must stay 3.
+     * The single place that decides a row's kind: a WxOpMsg or doctorpatient row is
+     * TYPE_LEFT_BUBBLE for "yun", "huan" and "huanpicture" and TYPE_RIGHT_BUBBLE for every other
+     * show type; every other objtype is TYPE_CARD. getItemView inflates from this value, and
+     * ListView recycles a row only into a position of the same type.
      */
     @Override
     public int getItemViewType(int position) {
         PipeEntity pipeEntity = pipes.get(position);
-        String showType = pipeEntity.getShowtype();
-        if (!(pipeEntity.getObjtype().equals("WxOpMsg") || pipeEntity.getObjtype().equals("doctorpatient"))) {
-            return 2;
-        } else if (showType.equals("yun") || showType.equals("huan") || showType.equals("huanpicture")) {
-            return 0;
-        } else {
-            return 1;
-        }
+        if (!isChatEntry(pipeEntity)) {
+            return TYPE_CARD;
+        }
+        if (isLeftShowType(pipeEntity.getShowtype())) {
+            return TYPE_LEFT_BUBBLE;
+        }
+        return TYPE_RIGHT_BUBBLE;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the three values getItemViewType returns: 0, 1 and 2.
-        return 3;
+        // Must cover TYPE_LEFT_BUBBLE, TYPE_RIGHT_BUBBLE and TYPE_CARD.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -239,65 +283,85 @@
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         PipeEntity pipeEntity = pipes.get(position);
+        int viewType = getItemViewType(position);
+        // Inflation happens only for a new view, and it follows getItemViewType, so a new view and
+        // a recycled one of the same type always share a layout and holder fields.
+        if (convertView == null) {
+            convertView = createItemView(viewType);
+        }
+
+        // Card rows bind through bindItem; chat rows through bindChat.
+        PipeViewHolder pipeViewHolder = (PipeViewHolder) convertView.getTag();
+        if (viewType == TYPE_CARD) {
+            bindItem(pipeViewHolder, pipeEntity, position);
+        } else {
+            bindChat(pipeViewHolder, pipeEntity, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout for one row kind and tags it with a holder whose fields match that
+     * layout.
+     */
+    private View createItemView(int viewType) {
+        View convertView;
+        PipeViewHolder pipeViewHolder = new PipeViewHolder(this);
+        if (viewType == TYPE_CARD) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.lv_pipes_item, null);
+            initHolder(pipeViewHolder, convertView);
+        } else {
+            int layout = viewType == TYPE_LEFT_BUBBLE ? R.layout.chat_activity_lv_leftitem_tv : R.layout.chat_activity_lv_rightitem_tv;
+            convertView = LayoutInflater.from(context).inflate(layout, null);
+            initChatHolder(pipeViewHolder, convertView);
+        }
+        convertView.setTag(pipeViewHolder);
+        return convertView;
+    }
+
+    /**
+     * Chat rows fill the time and then either an image or text. Server pictures load as thumbnails
+     * with a click handler, localupload shows its own bitmap, and any other show type is text.
+     */
+    private void bindChat(PipeViewHolder pipeViewHolder, PipeEntity pipeEntity, int position) {
         String showType = pipeEntity.getShowtype();
-        // Inflation happens only for a new view; a recycled one already has the right layout
-        // because getItemViewType grouped it.
-        if (convertView == null) {
-            if (pipeEntity.getObjtype().equals("WxOpMsg") || pipeEntity.getObjtype().equals("doctorpatient")) {
-                if (showType.equals("yun") || showType.equals("huan") || showType.equals("huanpicture")) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.chat_activity_lv_leftitem_tv, null);
-                } else if (showType.equals("yisheng") || showType.equals("doctor2huanpicture") || showType.equals("doctor2auditorpicture") || showType.equals("localupload")) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.chat_activity_lv_rightitem_tv, null);
-                }
-                PipeViewHolder pipeViewHolder = new PipeViewHolder(this);
-                pipeViewHolder.chatTime = (TextView) convertView.findViewById(R.id.tv_chatTime);
-                pipeViewHolder.chatContent = (TextView) convertView.findViewById(R.id.tv_chatContent);
-                pipeViewHolder.chatImage = (SimpleDraweeView) convertView.findViewById(R.id.iv_chatContent);
-                convertView.setTag(pipeViewHolder);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.lv_pipes_item, null);
-                PipeViewHolder pipeViewHolder = new PipeViewHolder(this);
-                initHolder(pipeViewHolder, convertView);
-                convertView.setTag(pipeViewHolder);
-            }
-        }
-
-        // Card rows bind through bindItem; chat rows fill only the time and then either an image
-        // or text.
-        if (!(pipeEntity.getObjtype().equals("WxOpMsg") || pipeEntity.getObjtype().equals("doctorpatient"))) {
-            PipeViewHolder pipeViewHolder = (PipeViewHolder) convertView.getTag();
-            bindItem(pipeViewHolder, pipeEntity, position);
-        } else {
-            PipeViewHolder pipeViewHolder = (PipeViewHolder) convertView.getTag();
-            pipeViewHolder.chatTime.setText(pipeEntity.getCreatetime());
-            // Server pictures load as thumbnails with a click handler.
-            if (pipeEntity.getShowtype().equals("huanpicture") || pipeEntity.getShowtype().equals("doctor2huanpicture") || pipeEntity.getShowtype().equals("doctor2auditorpicture")) {
-                pipeViewHolder.chatImage.setVisibility(View.VISIBLE);
-                pipeViewHolder.chatContent.setVisibility(View.GONE);
-                bindThumb(pipeEntity, pipeViewHolder.chatImage, position);
-            } else {
-                // localupload shows the entry's in-memory Bitmap at its own pixel size, e.g. a 300
-                // by 200 bitmap makes a 300 by 200 view, without DraweeUtil and without a click
-                // handler.
-                if (pipeEntity.getShowtype().equals("localupload")) {
-                    pipeViewHolder.chatImage.setVisibility(View.VISIBLE);
-                    pipeViewHolder.chatContent.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams lpThumb = (LinearLayout.LayoutParams) pipeViewHolder.chatImage.getLayoutParams();
-                    int ivWidth = pipeEntity.getBitmap().getWidth();
-                    int ivHeight = pipeEntity.getBitmap().getHeight();
-                    lpThumb.width = ivWidth;
-                    lpThumb.height = ivHeight;
-                    pipeViewHolder.chatImage.setLayoutParams(lpThumb);
-                    Log.d("width and height", ivWidth + " " + ivHeight);
-                    pipeViewHolder.chatImage.setImageBitmap(pipeEntity.getBitmap());
-                } else {
-                    // Any other show type is shown as text, with the image hidden.
-                    pipeViewHolder.chatContent.setVisibility(View.VISIBLE);
-                    pipeViewHolder.chatImage.setVisibility(View.GONE);
-                    pipeViewHolder.chatContent.setText(pipeEntity.getContent());
-                }
-            }
-        }
-        return convertView;
+        pipeViewHolder.chatTime.setText(pipeEntity.getCreatetime());
+        if (isServerPictureShowType(showType)) {
+            showChatImage(pipeViewHolder);
+            bindThumb(pipeEntity, pipeViewHolder.chatImage, position);
+        } else if ("localupload".equals(showType)) {
+            showChatImage(pipeViewHolder);
+            bindLocalUpload(pipeEntity, pipeViewHolder.chatImage);
+        } else {
+            // Any other show type is shown as text, with the image hidden.
+            pipeViewHolder.chatContent.setVisibility(View.VISIBLE);
+            pipeViewHolder.chatImage.setVisibility(View.GONE);
+            pipeViewHolder.chatContent.setText(pipeEntity.getContent());
+        }
+    }
+
+    private void showChatImage(PipeViewHolder pipeViewHolder) {
+        pipeViewHolder.chatImage.setVisibility(View.VISIBLE);
+        pipeViewHolder.chatContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * localupload shows the entry's in-memory Bitmap at its own pixel size, e.g. a 300 by 200
+     * bitmap makes a 300 by 200 view, without DraweeUtil and without a click handler. The right
+     * bubble is shared with server pictures, so the listener and "img," tag that bindThumb may
+     * have left on a recycled view are cleared; otherwise a tap would open the pager for the
+     * entry that used this view before.
+     */
+    private void bindLocalUpload(PipeEntity pipeEntity, SimpleDraweeView iv) {
+        LinearLayout.LayoutParams lpThumb = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        int ivWidth = pipeEntity.getBitmap().getWidth();
+        int ivHeight = pipeEntity.getBitmap().getHeight();
+        lpThumb.width = ivWidth;
+        lpThumb.height = ivHeight;
+        iv.setLayoutParams(lpThumb);
+        Log.d("width and height", ivWidth + " " + ivHeight);
+        iv.setImageBitmap(pipeEntity.getBitmap());
+        iv.setOnClickListener(null);
+        iv.setTag(null);
     }
 }
